When the login-and-signup status check is off, tapping buy only opens a web page for BTC and ETH. For any other coin the tap does nothing visible: no page opens and no message appears, so the button looks broken. Buy should always lead somewhere. Coins without a buy page of their own should open the general exchange page that sell already uses, carrying the same tracking parameters as the other buy pages. What BTC and ETH open on buy, what sell opens, and the in-app auth flow should stay as they are.

The buy fallback is an `if` on `Coin.BTC` followed by an `else if` on `Coin.ETH`, and there it stops. Each arm sets `transactVM.navigationEvent.value` to an `Event` wrapping a coin-specific address that has gone through `appendTrackingParams`. There is no final `else`, and the comment above says so openly: for any other coin, `navigationEvent` stays unchanged. From the user's side that is a dead button, because the assignment is the only thing this branch does.

It is also at odds with the description at the top, which says that sell and buy either hand callbacks to `getAuthStatus` or post a web navigation event when the status check is off. For sell that holds for every coin, since its fallback posts the general exchange page without looking at `coin` at all. For buy it holds for two coins only. So the behaviour I want is already what the description promises, and the missing case is the gap.

The question is what the remaining coins should open. I see three candidates: an explanatory message, a guessed per-coin address, or the general exchange page. A message would need wording about availability that nothing here supports, and it would still leave the user stuck. Building an address from the ticker on the pattern of the BTC and ETH ones would assume pages that may not exist, and a broken page is worse than a general one. The general page is already the target of sell for any coin, so it is the safe choice.

Next is whether that page should carry tracking parameters on the buy path. Sell passes the address to `Event` directly, while both buy arms wrap theirs in `appendTrackingParams`. I follow the buy convention for the new case, because it is a buy tap and should be treated like its neighbours. Sell keeps the bare address, as changing that would be a different decision. The general address already has a query string, as the two coin addresses do, so `appendTrackingParams` probably copes with it in the same way; that is worth confirming in the view model.

For the shape of the code, adding a third arm with another copy of the address would work, but the general address would then sit in two places and could drift apart. I prefer to name the three addresses once as private constants and let a private `buyPageUrl` property choose among them with a `when` on `coin`. The `else` arm is required there because the `when` is used as an expression with a `String` type, so a coin can no longer fall through silently. The click branch then shrinks to a single assignment with no condition around it.

Computing `buyPageUrl` at construction is fine because `coin` is a constructor `val` and cannot change during the life of the handler. I keep the call to `appendTrackingParams` inside the click, though, since the parameters might depend on state that is only settled by then, and that is when it is called today. The property holds the plain address only.

Take `coin` equal to `Coin.ETH` with the check off. Under the present lines the first comparison fails, the second succeeds, and the event carries the app2eth address after `appendTrackingParams`. Under the new lines `buyPageUrl` is that same address and the event is built the same way. Now take a coin that is neither BTC nor ETH. Today both comparisons fail, and `navigationEvent.value` keeps whatever it held before the tap. Afterwards it receives an `Event` with the general exchange address, tracking parameters included.

The constructor keeps its parameters and their order, so `CryptoWalletScreen`, which builds this handler for its `ctaOnClick`, needs no change. What does differ for it is that a buy tap on another coin now yields a navigation event where none came before. Whoever observes `navigationEvent` already receives the general address from sell, so it should need nothing new. The comment about the unchanged event becomes false and has to be replaced, and the top description should spell out which page each action opens.

A test should pin down the buy fallback with the status check off for three kinds of coin: BTC and ETH each get their own address, and any other coin gets the general one, all three passed through `appendTrackingParams`. The last case matters most, and it should assert that the event is actually set, not merely that nothing throws. A sell case beside it should check that its address is still posted without going through `appendTrackingParams`, since both actions now read the same constant and someone could easily unify them by accident.

@@ -4,6 +4,10 @@
  * selected crypto's ticker. They then either pass three navigation callbacks to the view model's
  * getAuthStatus, or post a web navigation event when the login-and-signup status check is off.
  * Sell and buy differ only in which callback classes they build and which web target they post.
+ *
+ * Sell always posts the general exchange page. Buy posts the coin's own page where there is one and
+ * the general exchange page for every other coin, so a tap on buy never goes unanswered. Only the
+ * buy targets carry tracking parameters.
  */
 package app.wallet.ui
 
@@ -15,6 +19,17 @@
 import app.wallet.TransactionAction
 import wallet.Coin
 
+// The general exchange page. It is the web target of sell, and of buy for coins without a page of
+// their own.
+private const val EXCHANGE_URL =
+	"https://www.exchange.example?app_origin=android_app"
+
+// Buy pages that are dedicated to a single coin.
+private const val BUY_BTC_URL =
+	"https://www.exchange.example/lpc/app2btc/?app_origin=android_app"
+private const val BUY_ETH_URL =
+	"https://www.exchange.example/lpc/app2eth/?app_origin=android_app"
+
 class CryptoCtaClickHandler(
 	private val onLoginRequested: () -> Unit,
 	private val onSignupRequested: () -> Unit,
@@ -22,6 +37,16 @@
 	private val coin: Coin,
 	private val navController: NavController
 ) : (TransactionAction) -> Unit {
+	/**
+	 * The page that buy opens on the web for [coin], still without tracking parameters. A coin that
+	 * has no page of its own gets the general exchange page.
+	 */
+	private val buyPageUrl: String = when (coin) {
+		Coin.BTC -> BUY_BTC_URL
+		Coin.ETH -> BUY_ETH_URL
+		else -> EXCHANGE_URL
+	}
+
 	override fun invoke(cta: TransactionAction) {
 		val menu = AccountStatusType.LoginAndSignup
 
@@ -52,7 +77,7 @@
 					)
 				} else {
 					transactVM.navigationEvent.value =
-						Event("https://www.exchange.example?app_origin=android_app")
+						Event(EXCHANGE_URL)
 				}
 			}
 			is TransactionAction.BuyAction -> {
@@ -73,12 +98,10 @@
 						hasDocumentUploadLimitation = onPersonalInfo
 					)
 				} else {
-					// Only BTC and ETH get a fallback URL, and both go through
-					// appendTrackingParams. For any other coin, navigationEvent stays unchanged.
-					if (coin == Coin.BTC) transactVM.navigationEvent.value =
-						Event(transactVM.appendTrackingParams("https://www.exchange.example/lpc/app2btc/?app_origin=android_app"))
-					else if (coin == Coin.ETH) transactVM.navigationEvent.value =
-						Event(transactVM.appendTrackingParams("https://www.exchange.example/lpc/app2eth/?app_origin=android_app"))
+					// Every coin has a page to open here, and each one goes through
+					// appendTrackingParams.
+					transactVM.navigationEvent.value =
+						Event(transactVM.appendTrackingParams(buyPageUrl))
                 }
             }
         }
